The upgrade download trusts whatever the server sends. An error page, an empty response or a connection that drops halfway is still written over the existing calfbook.apk. The installer is then opened on it and the task reports success. Because every run overwrites the same file, a bad download also destroys the last good package.

The download should only count when the server answers with success and the full body arrives. The previous package must stay untouched until a complete new one is in place. Otherwise the task should report failure and leave no half-written file behind.

Today doInBackground chains client.execute(request).getEntity().getContent() and streams the result straight into a FileOutputStream on target, which is calfbook.apk in the data directory. Nothing looks at the response before writing. The status line is ignored, the entity is assumed to exist, and the byte count is never compared with anything. The loop stops when read stops returning bytes, the streams are closed, and the code goes directly to building the install intent and returns true.

That means several ordinary failures look exactly like success. Say the server answers 404 with a 512-byte HTML error page. That page becomes calfbook.apk, the installer opens on it and fails to parse it, and the task still returns true. Or say the response announces a Content-Length of 4,000,000 and the connection drops after 2,500,000 bytes. The stream probably just ends, since the old HttpClient reports a short body as end of stream. The truncated file is then handed to the installer in the same way. In both cases the previous, working package is already gone, because the FileOutputStream truncated target as soon as it was opened.

The fix has three parts. The response has to be checked before any bytes are written. The received length has to be checked against the announced length. And the new package has to be kept apart from the old one until it has passed those checks. Each part needs the others to be useful. Checking length alone still clobbers the old file. Using a temporary file alone still installs error pages.

For the response check I keep the HttpResponse instead of chaining through it. I read getStatusLine().getStatusCode() and compare it against HttpStatus.SC_OK. Anything else means the body is not the package: an error page, or a redirect body that DefaultHttpClient did not follow. A null entity also means there is nothing to install. In that case I call consumeContent on the entity when there is one so the connection is released, and return false. consumeContent can throw IOException, but that sits inside the existing try, so the existing catch handles it. This needs HttpResponse, HttpEntity and HttpStatus from the same org.apache.http library the file already imports from, so three imports join the existing ones.

For the length check I take entity.getContentLength() before reading and count bytes in the copy loop. getContentLength returns a negative value when the server sends no length, for example with chunked transfer, so the comparison only applies when the value is zero or more. A server without a length cannot be checked this way. The download still counts as long as something arrived. I add a separate rule that an empty body is never a package, which also covers a declared length of 0.

For keeping the old package I write into calfbook.apk.part in the same directory and rename it over calfbook.apk only after both checks pass. Because both files are in the same directory, renameTo is a plain file-system rename, which on Android's storage replaces the existing target in one step. I considered deleting target first so the rename would also work where it does not replace files. That reopens the window in which neither package exists, so I rely on the replacing rename. If renameTo still returns false, the task deletes the partial file and returns false, and target keeps whatever it held.

One option the code itself suggests is to keep writing to target and only delete it on failure. That would stop the installer from opening a broken file, but the user would be left with no package at all after a failed update. The point of the temporary name is that a failure leaves the last good download in place. A second option is to compare the file length on disk after closing instead of counting bytes. Counting in the loop is simpler and reads the same number, so I count.

Every failure path after the first write has to remove calfbook.apk.part. There are three: the length mismatch, the empty body, and a failed rename. The two catch blocks also get partial.delete() before printStackTrace, because an IOException thrown from read or write leaves a partial file just as a short stream does. partial is declared before the try, so both catch blocks can reach it. Deleting a file that was never created simply returns false, so the catch for a failure in client.execute is harmless.

The comments have to follow the code. The file header says the result is true only when the download finished and the installer was started. That stays true, but "finished" now has a precise meaning, so I spell out the status check and the temporary file there. The comment above mkdirs says each run overwrites the previous package directly, which stops being true. The comment on the inner finally says an IOException reaches the catch and the task returns false. That is still right, but the catch now also removes the partial file, so I say so.

Several things do not change: the URL lookup through the calfbook.upgrade.url property, the null check on downloadDir, the buffer size, and both install branches. The N branch still passes target to FileProvider.getUriForFile, and by then target is the fully checked file. The older branch still uses Uri.fromFile(target) with the package MIME type. onHandleIntent and the public UpgradeAppTask type are untouched, so the SyncAdapter building an Intent for UpgradeService.class and the test that checks the component class name are unaffected.

Under the new lines, the 404 example never opens an output stream. The task returns false, no .part file exists, and calfbook.apk still holds the last good package. The truncated example writes 2,500,000 bytes to calfbook.apk.part, finds received != expected against 4,000,000, deletes the part file and returns false. A complete 4,000,000-byte download with status 200 passes both checks and is renamed over calfbook.apk. The installer then opens as before, and the result is true.

A test should pin down each of those outcomes against a local server or a stubbed response. A non-200 status with a body should return false and leave a pre-existing calfbook.apk byte for byte unchanged. A body shorter than its Content-Length should return false and leave no calfbook.apk.part. An empty 200 response should return false. A full 200 response should replace the old file with the new bytes. A chunked response without a length should still be accepted when it is non-empty.

@@ -3,7 +3,10 @@
  * the system installer on it. Each intent the service handles starts an UpgradeAppTask, which does
  * the download in doInBackground and builds the install intent. That intent differs by platform
  * level: a FileProvider content URI on Android 7.0 and later, a plain file URI before that. The
- * task's result is true only when the download finished and the installer activity was started.
+ * package is first written to a temporary file and only replaces the previous one when the server
+ * answered with status 200 and the whole body arrived (checked against Content-Length when the
+ * server sends one). The task's result is true only when such a download finished and the
+ * installer activity was started.
  */
 package com.telvabex.vahs.calfbook;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,25 +58,59 @@
             // Null when shared storage is not mounted
             if (downloadDir == null)
                 return false;
-            // The directory may not exist yet. Each run writes to the same file name, so a new
-            // download overwrites the previous package.
+            // The directory may not exist yet. Each run downloads into a temporary file first and
+            // only moves it over the previous package once the download is complete, so a failed
+            // or interrupted download leaves the last good package in place.
             downloadDir.mkdirs();
             File target = new File(downloadDir, "calfbook.apk");
+            File partial = new File(downloadDir, "calfbook.apk.part");
 
             try {
-                InputStream in = client.execute(request).getEntity().getContent();
-                FileOutputStream out = new FileOutputStream(target);
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // Anything but 200 carries an error page or a redirect body, not a package
+                if (status != HttpStatus.SC_OK || entity == null) {
+                    if (entity != null)
+                        entity.consumeContent();
+                    return false;
+                }
+                // Negative when the server does not announce the length
+                long expected = entity.getContentLength();
+                InputStream in = entity.getContent();
+                FileOutputStream out = new FileOutputStream(partial);
                 byte[] buffer = new byte[1024];
                 int length;
+                long received = 0;
                 // The finally block closes both streams even when a read or write throws. The
-                // IOException then reaches the catch below, and the task returns false.
+                // IOException then reaches the catch below, which removes the partial file, and
+                // the task returns false.
                 try {
                     while ((length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
+                        received += length;
                     }
                 } finally {
                     in.close();
                     out.close();
+                }
+
+                // A connection that drops early may just end the stream, so the byte count is the
+                // only sign of a truncated package.
+                if (expected >= 0 && received != expected) {
+                    partial.delete();
+                    return false;
+                }
+                // An empty body is never a package
+                if (received == 0) {
+                    partial.delete();
+                    return false;
+                }
+                // Both files share a directory, so this is a plain rename that replaces the
+                // previous package in one step.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return false;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,8 +133,10 @@
                 }
                 return true;
             } catch (ClientProtocolException e) {
+                partial.delete();
                 e.printStackTrace();
             } catch (IOException e) {
+                partial.delete();
                 e.printStackTrace();
             }
 
